When the owner assigns a new headerInfo to ProgramsAdapter, nothing happens on screen. The genre tabs and the sort row keep showing the old selection until something else makes them bind again, so the highlighted tab or sort can disagree with the programs listed below. Assigning headerInfo should be enough for both top rows to show the new genre and sort straight away. They should update in place, without a cross-fade and without the tabs being rebuilt. Thumbnails, click events, row types and the existing way of setting up the adapter should stay as they are.

headerInfo is a plain property today. Its own comment says that it is read only while the top two rows bind, and that a new value appears once they are bound again. Assigning it therefore stores a reference and tells the RecyclerView nothing. Whoever owns the adapter has to know this and trigger a bind separately.

A concrete case shows the effect. Say the adapter holds 30 items, headerInfo is null and the first tab is highlighted. The owner assigns a value whose currentGenre is "ET" and whose currentSort is "old". Under the present code the screen does not change: tab 0 still shows its selected text, and the sort row still shows thirdTitleText as the active label. Only a later bind computes selectedTab as 2 and lights fourthTitleText.

The adapter is the right place to close this gap, because it alone knows which positions depend on headerInfo. I want a setter that stores the value and then announces a change for those positions. The alternative is to have every owner call a notify method after the assignment, which spreads knowledge of the row layout outside the class and is easy to forget. A separate update method would have the same weakness, since the plain assignment would still compile and still do nothing visible.

The setter must not assume that both rows exist. The fragment builds the adapter with itemClicks and configures it inside an apply block, when the list is most likely still empty. So the number of rows announced is the smaller of itemCount and 2. With 30 items the range is positions 0 and 1, with one item it is position 0 only, and with none the adapter sends no notification at all. The first bind then reads the stored value as it always has.

I pass a payload with the notification. Without one, the default item animator treats a changed row as a replacement and cross-fades between two holders, which looks like a flicker each time a user taps a genre. With a payload it keeps the same holder. I don't need to override the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument one, so the ordinary bind still runs in full and there is only one drawing path to maintain.

Skipping the notification when the new value equals the old one is tempting, but I decide against it. If the owner changes fields on the same ListMediaHeaderInfo object and assigns it again, the comparison would find no difference and the rows would stay stale. Two redundant binds cost very little next to that.

Keeping the holder is only half of an in-place update, because the tab row destroys its own content. Every bind calls linearRoot.removeAllViews() and inflates four BubbleBinding layouts again. If a tap on a tab leads to a headerInfo assignment, the tab that was just touched would be thrown away together with its pressed state and any accessibility focus. I therefore want the four tabs inflated once, when the holder is created, and kept in a list. The single removeAllViews() call moves there, so anything the layout already has in the row is still cleared.

Binding the tabs then comes down to the parts that depend on the selection. For each index it sets the visibility of selectedText and normalText, exactly one of which is shown. It also installs a fresh GenreTabClickListener, and that cannot be skipped: the listener receives selectedTab as well as its own index, so one left over from an earlier bind would carry the old selection. The titles depend only on the index, so they are set once at creation, from a list ordered all, drama, entertainment, liberal. That matches the indices that the genre mapping produces.

GenreTabClickListener also receives linearRoot, so it may touch the tab views itself when clicked. Both visibilities are written on every bind, so any toggling of those is corrected. Whether it alters anything else on a tab, such as a text colour, still has to be checked, because a kept tab would retain such a change where a rebuilt one would not.

The sort row needs no rebuilding, but it is harder to follow than its logic deserves. Three containers repeat the same visibility and margin code, and the labels are set through three branches of six assignments each. Now that this row is redrawn on a live holder, a label forgotten in one branch would keep its value from the previous state. I prefer to derive each label directly: isOld drives the fourth pair, isAlphabetical the second, and the third pair is active when neither holds. For "old" that shows fourthTitleText, thirdSubtitleText and secondSubtitleText. For null it shows thirdTitleText, fourthSubtitleText and secondSubtitleText. Both results match the present branches.

For the containers, one helper takes the visibility and the right gap. The third and first containers get 16dp truncated to whole pixels, which is 32 pixels at density 2.0 and 24 at 1.5, while the fourth gets 0. Margins are still written only when the container is visible, and a null headerInfo or a null flag still hides it. The cast to LinearLayout.LayoutParams remains, with the same requirement on the parent.

Two conditions come with notifying from a setter. RecyclerView expects notifications on the main thread and rejects them while it is computing a layout. FetchMyProgramCoroutine also holds the adapter, so it is worth confirming that any assignment it makes happens on the main dispatcher. That is probably so already, since an adapter is normally handled there. An owner that still triggers its own rebind after assigning merely asks for the same result twice.

Nothing else needs to move for compatibility. headerInfo keeps its name, type and null default, and the VIEW_TYPE values stay 2 for the tabs and 1 for the sort row. The comments do need attention: the property's comment becomes false as soon as the setter notifies, and the description at the top of the file should say that the rows are drawn again on assignment.

A test should register an AdapterDataObserver and assign headerInfo with zero, one and several items, expecting no notification, then a range of one, then a range of two, each starting at position 0 with a non-null payload. Assigning the same instance twice should notify twice. A view test should bind a tab holder with "DR" and then "ET", and check that the row still has the same four children and that only the third shows selectedText. For the sort row, the cases "old", "alphabetical" and null should each light exactly one title and show the other two subtitles.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of programs in which position 0 is a row of four genre tabs, position 1 is
  * a row of sort choices, and every later position is a program thumbnail. The two top rows are
- * drawn from headerInfo, while each thumbnail uses the list item at its position. Every row gets
+ * drawn from headerInfo, and drawn again in place whenever it is assigned, while each thumbnail
+ * uses the list item at its position. Every row gets
  * the same itemClicks LiveData, so genre, sort and program taps all arrive as OneTimeValue events
  * on one stream for the owner to tell apart. List diffing uses the given callback, which defaults
  * to ProgramsDiffCallback.
@@ -9,6 +10,7 @@
 package kr.co.raltalin.videoplayer.ui.my
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -35,10 +37,15 @@
     val itemClicks: MutableLiveData<OneTimeValue<ProgramsItem?>>? = null
 ): ListAdapter<ProgramsItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Genre and sort state for the top two rows. It is read only while those rows bind, so a new
-     * value appears once they are bound again.
+     * Genre and sort state for the top two rows. Every assignment redraws the rows that are in the
+     * list, even when the same instance is assigned again, because its fields may have changed.
+     * Assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var headerInfo: ListMediaHeaderInfo? = null
+        set(value) {
+            field = value
+            refreshTopRows()
+        }
 
     /** True while a page is loading (or no further page exists), so scrolling requests no more. */
     var isExpanded = false
@@ -88,16 +95,27 @@
         }
     }
 
+    /**
+     * Binds the tabs and the sort row again. The payload makes the default item animator keep the
+     * current holders instead of cross-fading to new ones; the bind itself is the ordinary one.
+     */
+    private fun refreshTopRows() {
+        // The list may be empty, or shorter than the top section, before the first page arrives.
+        val shownTopRows = minOf(itemCount, TOP_ROW_COUNT)
+        if (shownTopRows > 0) {
+            notifyItemRangeChanged(0, shownTopRows, HEADER_INFO_CHANGED)
+        }
+    }
+
     class BubblesViewHolder(val binding: LinearBaseBinding): RecyclerView.ViewHolder(binding.root) {
+        // Built once per holder, so a rebind keeps the tab views and only moves the selection.
+        private val genreTabs: List<BubbleBinding> = createGenreTabs()
+
         fun bind(
             listMediaHeaderInfo: ListMediaHeaderInfo?,
             itemClicks: MutableLiveData<OneTimeValue<ProgramsItem?>>?
         ) {
             binding.apply {
-                // The old tabs are cleared first; otherwise each rebind of a recycled holder would
-                // add four more.
-                linearRoot.removeAllViews()
-
                 // Maps the genre code to a tab index. Null headerInfo or an unknown code selects
                 // tab 0. For example, "ET" gives 2, so the third tab shows its selected text and
                 // the other three show their normal text.
@@ -110,34 +128,41 @@
                     }
                 }
 
-                // Builds the four tabs in fixed order from 0 to 3. Each tab's listener receives
-                // both its own index and the selected index.
-                for (i in 0..3) {
-                    BubbleBinding.inflate(linearRoot.layoutInflater, linearRoot, false).also {
-                        it.clickListener = GenreTabClickListener(itemClicks, linearRoot, selectedTab, i)
-                        val tabText = when(i) {
-                            1 -> linearRoot.resources.getString(R.string.title_drama)
-                            2 -> linearRoot.resources.getString(R.string.title_entertainment)
-                            3 -> linearRoot.resources.getString(R.string.title_liberal)
-                            else -> linearRoot.resources.getString(R.string.title_ticket_all)
-                        }
-                        it.selectedText.apply {
-                            // In each tab exactly one of the two text views is visible, depending
-                            // on whether this index is the selected one.
-                            isVisible = selectedTab == i
-                            text = tabText
-                        }
-                        it.normalText.apply {
-                            isVisible = selectedTab != i
-                            text = tabText
-                        }
-                        linearRoot.addView(it.root)
-                    }
+                // Each tab's listener receives both its own index and the selected index, so all
+                // of them are replaced on every bind.
+                genreTabs.forEachIndexed { i, tab ->
+                    tab.clickListener = GenreTabClickListener(itemClicks, linearRoot, selectedTab, i)
+                    // In each tab exactly one of the two text views is visible, depending on
+                    // whether this index is the selected one.
+                    tab.selectedText.isVisible = selectedTab == i
+                    tab.normalText.isVisible = selectedTab != i
+                }
+            }
+        }
+
+        /** Inflates one tab per title, in order, as the only children of the row. */
+        private fun createGenreTabs(): List<BubbleBinding> {
+            val row = binding.linearRoot
+            row.removeAllViews()
+            return TAB_TITLES.map { titleRes ->
+                BubbleBinding.inflate(row.layoutInflater, row, false).also {
+                    val tabText = row.resources.getString(titleRes)
+                    it.selectedText.text = tabText
+                    it.normalText.text = tabText
+                    row.addView(it.root)
                 }
             }
         }
         companion object {
             const val VIEW_TYPE = 2
+
+            // The order matches the tab indices that bind derives from the genre code.
+            private val TAB_TITLES = listOf(
+                R.string.title_ticket_all,
+                R.string.title_drama,
+                R.string.title_entertainment,
+                R.string.title_liberal
+            )
 
             fun from(parent: ViewGroup): BubblesViewHolder {
                 return BubblesViewHolder(
@@ -169,75 +194,32 @@
                     19, itemClicks, headerItem
                 ))
 
-                thirdContainer.apply {
-                    // Each container shows only when its flag is true; a null headerInfo or a null
-                    // flag hides it. The cast requires the container's parent to be a
-                    // LinearLayout, or it throws.
-                    isVisible = listMediaHeaderInfo?.useNewest ?: false
-                    if (isVisible) {
-                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                            leftMargin = 0
-                            // A visible container gets a 16dp right gap, truncated to whole
-                            // pixels: 32px at density 2.0 or 24px at 1.5.
-                            rightMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics
-                            ).toInt()
-                        }
-                    }
-                }
-
-                firstContainer.apply {
-                    isVisible = listMediaHeaderInfo?.useAlphabetical ?: false
-                    if (isVisible) {
-                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                            leftMargin = 0
-                            rightMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics
-                            ).toInt()
-                        }
-                    }
-                }
-
-                fourthContainer.apply {
-                    isVisible = listMediaHeaderInfo?.useOld ?: false
-                    if (isVisible) {
-                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                            leftMargin = 0
-                            // Unlike the other two containers, this one gets no right gap.
-                            rightMargin = 0
-                        }
-                    }
-                }
+                // 16dp truncated to whole pixels: 32px at density 2.0 or 24px at 1.5.
+                val sortGap = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16f, root.displayMetrics
+                ).toInt()
+
+                // Each container shows only when its flag is true; a null headerInfo or a null
+                // flag hides it. Unlike the other two, the fourth container gets no right gap.
+                thirdContainer.showInSortRow(listMediaHeaderInfo?.useNewest ?: false, sortGap)
+                firstContainer.showInSortRow(listMediaHeaderInfo?.useAlphabetical ?: false, sortGap)
+                fourthContainer.showInSortRow(listMediaHeaderInfo?.useOld ?: false, 0)
 
                 // Picks the highlighted sort. "old" lights the fourth title, "alphabetical" the
                 // second, and any other value, including null, the third. For example, null shows
                 // thirdTitleText along with the second and fourth subtitles.
                 val currentSort = listMediaHeaderInfo?.currentSort
                 val isOld = currentSort == "old"
+                val isAlphabetical = currentSort == "alphabetical"
+                val isNewest = !isOld && !isAlphabetical
 
                 // title: label of the selected sort, subtitle: label of an unselected sort
-                if (isOld) {
-                    fourthTitleText.isVisible = true
-                    thirdTitleText.isVisible = false
-                    secondTitleText.isVisible = false
-                    fourthSubtitleText.isVisible = false
-                    thirdSubtitleText.isVisible = true
-                    secondSubtitleText.isVisible = true
-                } else if (currentSort == "alphabetical") {
-                    fourthTitleText.isVisible = false
-                    thirdTitleText.isVisible = false
-                    secondTitleText.isVisible = true
-                    fourthSubtitleText.isVisible = true
-                    thirdSubtitleText.isVisible = true
-                    secondSubtitleText.isVisible = false
-                } else {
-                    fourthTitleText.isVisible = false
-                    thirdTitleText.isVisible = true
-                    secondTitleText.isVisible = false
-                    fourthSubtitleText.isVisible = true
-                    thirdSubtitleText.isVisible = false
-                    secondSubtitleText.isVisible = true
-                }
+                fourthTitleText.isVisible = isOld
+                fourthSubtitleText.isVisible = !isOld
+                thirdTitleText.isVisible = isNewest
+                thirdSubtitleText.isVisible = !isNewest
+                secondTitleText.isVisible = isAlphabetical
+                secondSubtitleText.isVisible = !isAlphabetical
 
                 // Sets a 4dp margin on each side; at density 2.625 this is 10.5, which truncates
                 // to 10px. The cast holds because inflating with the RecyclerView as parent gives
@@ -252,6 +234,21 @@
                 }
             }
         }
+
+        /**
+         * Shows the container with no left margin and [rightGap] pixels on its right, or hides it
+         * and leaves its margins alone. The cast requires the container's parent to be a
+         * LinearLayout, or it throws.
+         */
+        private fun View.showInSortRow(visible: Boolean, rightGap: Int) {
+            isVisible = visible
+            if (visible) {
+                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                    leftMargin = 0
+                    rightMargin = rightGap
+                }
+            }
+        }
         companion object {
             const val VIEW_TYPE = 1
 
@@ -285,4 +282,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The tabs and the sort row, at positions 0 and 1. */
+        const val TOP_ROW_COUNT = 2
+
+        /** Change payload for the top rows; its value is never read, only its presence counts. */
+        const val HEADER_INFO_CHANGED = "headerInfo"
+    }
 }
